The sign-off detail screen builds its information rows in one long method that mixes status handling, price permission checks and row assembly. The order subtotal is highlighted only if it sits at a hard-coded position, 3 or 4, depending on a separate applicant field. Adding or reordering any row ahead of it would silently drop the highlight. The rows should be assembled in clear per-section steps, with the price-visibility rule stated once, and the highlight should follow the subtotal row itself rather than its index. What the screen shows today must stay exactly the same.

Right now `bindDetail` does everything inline. It fills the goods adapter and copies `isLocation`. Then it builds a `List<BaseKValDto>` row by row: order number, creation time, quantity, an applicant row when `getProposer()` is not empty, and a price row when prices may be shown. After that it forces the scanned count for finished orders, sets the status text and action visibility, and for statuses 3 and 4 appends three or four receipt rows. It finishes with a totals row, renders everything through `addKeyValueRows` and stores `detail`. The status branching and the row list are interleaved, so the receipt rows live inside the status `if` chain.

The styling in `addKeyValueRows` is where this becomes fragile. It reads the `proposer` field, not anything in the list it was given. It emphasises a value only when the loop index is 4 (applicant present) or 3 (applicant absent) and the key is also "本单小计：". So the rendering method depends on the exact order in which `bindDetail` assembles rows. It also depends on a side field that has to be written before the call; there is even a comment warning about that ordering.

That coupling works today only because the subtotal happens to be added right after the optional applicant row. Any new row placed before it silently moves the subtotal off its expected index and the highlight disappears. The existing comment admits this: "A subtotal found at any other index keeps the plain style." The same goes for a second call to the public `addKeyValueRows` with a list built elsewhere, or a stale `proposer` left over from an earlier bind. The highlight really belongs to the row, and its key already identifies it uniquely. So I want the emphasis decided per row from its key, with no index arithmetic and no reliance on `proposer`.

The price-visibility rule is written twice, in two shapes. The first is an `if (Constanst.userInfo == null) … else if (Constanst.userInfo.isLookPrice())` pair whose branches are identical. The second is a combined `Constanst.userInfo == null || Constanst.userInfo.isLookPrice()` check before the receipt subtotal. Both mean the same thing, so I want a single `canSeePrice()` helper that carries the explanatory comment about notifications opening before user info loads. The status test `getStatus() == 3 || getStatus() == 4` is likewise repeated twice and becomes `isFinished(data)`.

The shape I'm going for keeps `bindDetail` as the orchestrator. It fills the adapter, sets `isLocation` and `proposer`, forces the scanned count for finished orders, calls `bindStatus`, then renders `buildInfoRows(data)` and stores `detail`. `buildInfoRows` calls `addOrderRows`, adds `addReceiptRows` only when finished, and appends the totals row. `bindStatus` keeps the three status branches with their current texts, visibility rule and toast, but no longer touches the row list.

I keep the existing status-1 and status-2 lines and the toast lines where they are. They simply become the body of `bindStatus`. The only change in that chain is the third condition now reading `isFinished(data)`.

For the keys, I pull the literal strings into private constants next to a `TIME_PATTERN` constant for "yyyy-MM-dd HH:mm:ss". That is more than cosmetic. The emphasis check compares against `KEY_ORDER_PRICE`, and if the row builder and the styler share one constant they cannot drift apart. The constants are private, so nothing outside the activity depends on them. The visible text of every key stays character-for-character the same.

`addKeyValueRows` keeps its public signature, because it is public and might be called elsewhere. It still clears the parent first, so a reload after signing replaces rows rather than appending. The loop body moves into a `createRow` helper that inflates `layout_key_value`, applies the same 0.6/1 weights and the same 12sp key and value sizes, and picks the colour from `isEmphasized(row)`. Emphasised values get `color_home` and bold; all others get `color_666`. One `LayoutInflater` is obtained once per call instead of once per row, which falls naturally out of the extraction.

I considered an alternative: a separate row type carrying an explicit emphasis flag. That would change the list type `addKeyValueRows` accepts and ripple into any caller. Matching on the key keeps the `BaseKValDto` contract intact. It is also exactly as expressive here, because only one row is ever emphasised. I also considered keeping the index check and computing the expected index from the list, but that still ties styling to ordering, which is the problem in the first place.

Ordering inside `bindDetail` needs care so nothing observable shifts. `setScanQuantity` now runs before `bindStatus` and before the rows are built, exactly as before, because originally it also ran before the status chain and before the totals row. The totals row reads `getScanQuantity()` after that mutation in both versions. The "收货结束！" toast still fires during `bindStatus`, before the rows are rendered. `proposer` is still assigned before rendering, although rendering no longer reads it. `detail` is still stored last. The public field comment on `proposer` and the file header both claim that row styling reads `proposer`, so both comments need correcting.

Take a concrete example: status 3, applicant "A", quantity 10, scanned 6, user info present with price permission. Today the rows come out as order number, creation time, "数量小计：" 10, "申请人：" A, "本单小计：" ¥…, "签收数量：" 10, "收货小计：" ¥…, then signing time, signer, and "总计 / 已入 / 未入：" "10 / 10 / 0". Index 4 is the subtotal, so it is bold in `color_home`. Under the new lines the same rows appear in the same order. The subtotal is bold because its key matches. "收货小计：" stays plain, as it does today, because its key differs.

A second example: status 2, no applicant, quantity 10, scanned 6. Today the subtotal lands at index 3 and is highlighted, and the totals read "10 / 6 / 4". Under the new lines the list is identical and the highlight comes from the key. If user info is present without price permission, neither version adds a subtotal and nothing is emphasised.

The only difference a caller could notice concerns a direct caller of `addKeyValueRows` whose list has "本单小计：" at some index other than the one implied by `proposer`. Today that row stays plain; afterwards it is highlighted. The same applies when `proposer` is stale from a previous bind. That is the intended behaviour. Nothing in this activity's own flow produces such a list. Navigation with `id` and `signFlag`, the `EventClick` binding and the dialogs are all untouched.

A test should pin down four things. The rendered row keys and values must match for statuses 1, 2 and 3 with and without an applicant, and with price permission on and off. Only the "本单小计：" value must be bold in `color_home`, wherever it falls. Finished orders must show the totals as quantity / quantity / 0. A second `bindDetail` call must leave a single set of rows in `parentLayout`.

@@ -5,7 +5,7 @@
  * rows. The confirm button opens AllSignDialog with the last bound detail, then SignDialog, whose
  * confirm sends confirmReplenishOrder under EVENT_KEY_SIGN_DETAIL_SIGN; that observer shows a
  * toast and reloads the detail. The fields detail, proposer and isLocation hold values only after
- * bindDetail has run, and row styling and the dialogs read them.
+ * bindDetail has run; the dialogs read detail and isLocation, and row styling follows each row's key.
  */
 package com.selrolin.goodmett.module_home.ui.activity.sign;
 
@@ -47,6 +47,22 @@
 @Route(path = "/module_home/ui/sign/SignDetailActivity")
 public class SignDetailActivity extends DatabingBaseActivity<HomeAction, ActivitySignDetailBinding> {
     /**
+     * Row keys shown in the info block. The order subtotal key is also what marks its row for the
+     * emphasized style, wherever that row lands in the list.
+     */
+    private static final String KEY_ORDER_NO = "单号：";
+    private static final String KEY_CREATE_TIME = "创建时间：";
+    private static final String KEY_QUANTITY = "数量小计：";
+    private static final String KEY_PROPOSER = "申请人：";
+    private static final String KEY_ORDER_PRICE = "本单小计：";
+    private static final String KEY_SIGN_QUANTITY = "签收数量：";
+    private static final String KEY_SIGN_PRICE = "收货小计：";
+    private static final String KEY_SIGN_TIME = "签收时间：";
+    private static final String KEY_SIGNER = "签收人：";
+    private static final String KEY_TOTALS = "总计 / 已入 / 未入：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Order id from the intent, 0 when absent; the same id is used both to load the detail and to
      * confirm receipt.
      */
@@ -57,8 +73,7 @@
      */
     public SignDetailDto detail;
     /**
-     * Read by addKeyValueRows to know whether the applicant row is present, which shifts the row
-     * index of the order subtotal.
+     * Applicant of the last bound detail; empty or null when the order has none.
      */
     public String proposer;
     /**
@@ -147,37 +162,80 @@
             adapter.setItems(data.getDetailList());
         }
 
-        // Rows are collected in display order; addKeyValueRows relies on that order to find the
-        // subtotal row.
         isLocation = data.getIsLocation();
-
-        List<BaseKValDto> infoValues = new ArrayList<>();
-        infoValues.add(new BaseKValDto("单号：", data.getOrderNo()));
-        infoValues.add(new BaseKValDto("创建时间：", DateUtils.longToDate(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-        infoValues.add(new BaseKValDto("数量小计：", data.getQuantity() + ""));
-        // Must be stored before addKeyValueRows runs below, since that method reads this field.
         proposer = data.getProposer();
 
-        if (StringUtil.isNotEmpty(data.getProposer())) {
-            infoValues.add(new BaseKValDto("申请人：", data.getProposer()));
-        }
-
-        // Without user info (opened from a notification before it has loaded) the price row is
-        // shown and the rest of the bind runs as usual.
-        if (Constanst.userInfo == null) {
-            infoValues.add(new BaseKValDto("本单小计：", "¥" + PriceUtils.formatPrice(data.getPrice())));
-        } else if (Constanst.userInfo.isLookPrice()) {
-            //您拥有查看商品价格权限的时候，展示该字段
-            infoValues.add(new BaseKValDto("本单小计：", "¥" + PriceUtils.formatPrice(data.getPrice())));
-        }
-
         // Once the order is finished, the scanned count is forced to the full quantity, so the
-        // totals row below shows nothing left.
-        if (data.getStatus() == 3 || data.getStatus() == 4) {
+        // totals row shows nothing left.
+        if (isFinished(data)) {
             //商品收货完成后展示的数量修改为签收数量
             data.setScanQuantity(data.getQuantity());
         }
 
+        bindStatus(data);
+        addKeyValueRows(binding.parentLayout, buildInfoRows(data));
+        // Stored only after all rows are built, so the dialogs see the detail that is on screen.
+        detail = data;
+    }
+
+    /**
+     * Status 3 and 4 both mean receiving has ended.
+     */
+    private boolean isFinished(SignDetailDto data) {
+        return data.getStatus() == 3 || data.getStatus() == 4;
+    }
+
+    /**
+     * Without user info (opened from a notification before it has loaded) prices are shown;
+     * otherwise they follow the user's price permission.
+     */
+    private boolean canSeePrice() {
+        return Constanst.userInfo == null || Constanst.userInfo.isLookPrice();
+    }
+
+    /**
+     * Rows in display order: the order rows, the receipt rows of a finished order, then the totals.
+     */
+    private List<BaseKValDto> buildInfoRows(SignDetailDto data) {
+        List<BaseKValDto> infoValues = new ArrayList<>();
+        addOrderRows(infoValues, data);
+        if (isFinished(data)) {
+            addReceiptRows(infoValues, data);
+        }
+        // Worked example: quantity 10 and scanned 6 give "10 / 6 / 4"; with status 3 or 4 the
+        // scanned count was set to 10 in bindDetail, giving "10 / 10 / 0".
+        infoValues.add(new BaseKValDto(KEY_TOTALS, data.getQuantity() + " / " + data.getScanQuantity() + " / " + (data.getQuantity() - data.getScanQuantity())));
+        return infoValues;
+    }
+
+    private void addOrderRows(List<BaseKValDto> infoValues, SignDetailDto data) {
+        infoValues.add(new BaseKValDto(KEY_ORDER_NO, data.getOrderNo()));
+        infoValues.add(new BaseKValDto(KEY_CREATE_TIME, DateUtils.longToDate(data.getCreateTime(), TIME_PATTERN)));
+        infoValues.add(new BaseKValDto(KEY_QUANTITY, data.getQuantity() + ""));
+
+        if (StringUtil.isNotEmpty(data.getProposer())) {
+            infoValues.add(new BaseKValDto(KEY_PROPOSER, data.getProposer()));
+        }
+
+        //您拥有查看商品价格权限的时候，展示该字段
+        if (canSeePrice()) {
+            infoValues.add(new BaseKValDto(KEY_ORDER_PRICE, "¥" + PriceUtils.formatPrice(data.getPrice())));
+        }
+    }
+
+    private void addReceiptRows(List<BaseKValDto> infoValues, SignDetailDto data) {
+        //签收数量
+        infoValues.add(new BaseKValDto(KEY_SIGN_QUANTITY, String.valueOf(data.getQuantity())));
+
+        if (canSeePrice()) {
+            infoValues.add(new BaseKValDto(KEY_SIGN_PRICE, "¥" + PriceUtils.formatPrice(data.getPrice())));
+        }
+
+        infoValues.add(new BaseKValDto(KEY_SIGN_TIME, DateUtils.longToDate(data.getSignInTime(), TIME_PATTERN)));
+        infoValues.add(new BaseKValDto(KEY_SIGNER, data.getSigner()));
+    }
+
+    private void bindStatus(SignDetailDto data) {
         if (data.getStatus() == 1) {
             binding.actionText.setVisibility(View.GONE);
             binding.statusText.setText(ResUtil.getString(R.string.home_sign_text_23));
@@ -185,77 +243,58 @@
             // The confirm action is shown only when the stored user type is not 2.
             binding.actionText.setVisibility(MySharedPreferencesUtil.getUserType(mContext) != 2 ? View.VISIBLE : View.GONE);
             binding.statusText.setText(ResUtil.getString(R.string.home_sign_text_17));
-        } else if (data.getStatus() == 3 || data.getStatus() == 4) {
+        } else if (isFinished(data)) {
             // The toast appears every time a finished order is bound, including the reload after
             // signing.
             Toast.makeText(this, "收货结束！", Toast.LENGTH_LONG).show();
             binding.actionText.setVisibility(View.GONE);
             binding.statusText.setText(ResUtil.getString(R.string.home_sign_text_18));
-            //签收数量
-            infoValues.add(new BaseKValDto("签收数量：", String.valueOf(data.getQuantity())));
-
-            if (Constanst.userInfo == null || Constanst.userInfo.isLookPrice()) {
-                infoValues.add(new BaseKValDto("收货小计：", "¥" + PriceUtils.formatPrice(data.getPrice())));
-            }
-
-            infoValues.add(new BaseKValDto("签收时间：", DateUtils.longToDate(data.getSignInTime(), "yyyy-MM-dd HH:mm:ss")));
-            infoValues.add(new BaseKValDto("签收人：", data.getSigner()));
-        }
-
-        // Worked example: quantity 10 and scanned 6 give "10 / 6 / 4"; with status 3 or 4 the
-        // scanned count was set to 10 above, giving "10 / 10 / 0".
-        infoValues.add(new BaseKValDto("总计 / 已入 / 未入：", data.getQuantity() + " / " + data.getScanQuantity() + " / " + (data.getQuantity() - data.getScanQuantity())));
-        addKeyValueRows(binding.parentLayout, infoValues);
-        // Stored only after all rows are built, so the dialogs see the detail that is on screen.
-        detail = data;
+        }
     }
 
     public final void addKeyValueRows(LinearLayout parentLayout, List<BaseKValDto> values) {
         // Clearing first lets a reload after signing replace the rows instead of appending a
         // second set.
         parentLayout.removeAllViews();
-        for (int i = 0; i < values.size(); i++) {
-            BaseKValDto baseKValDto = values.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_key_value, null, false);
-            TextView tvkey = view.findViewById(R.id.tv_key);
-
-            // With zero width and weights 0.6 and 1, key and value split the row's width roughly
-            // 37.5% to 62.5% when they sit in a horizontal LinearLayout.
-            tvkey.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
-
-            tvkey.setText(baseKValDto.getKey());
-
-            tvkey.setTextColor(ResUtil.getColor(R.color.color_999999));
-            tvkey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            TextView tvValue = view.findViewById(R.id.tv_val);
-            tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            tvValue.setText(baseKValDto.getVal());
-
-            // The order subtotal is highlighted only at its expected index: with an applicant the
-            // rows are order no, create time, quantity, applicant, subtotal, so index 4; without
-            // one it is index 3. A subtotal found at any other index keeps the plain style.
-            if (StringUtil.isNotEmpty(proposer)) {
-                if (i != 4 || !"本单小计：".equals(baseKValDto.getKey())) {
-                    tvValue.setTextColor(ResUtil.getColor(R.color.color_666));
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    tvValue.setTextColor(ResUtil.getColor(R.color.color_home));
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            } else {
-                if (i != 3 || !"本单小计：".equals(baseKValDto.getKey())) {
-                    tvValue.setTextColor(ResUtil.getColor(R.color.color_666));
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                } else {
-                    tvValue.setTextColor(ResUtil.getColor(R.color.color_home));
-                    tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-            parentLayout.addView(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (BaseKValDto baseKValDto : values) {
+            parentLayout.addView(createRow(inflater, baseKValDto));
+        }
+    }
+
+    private View createRow(LayoutInflater inflater, BaseKValDto baseKValDto) {
+        View view = inflater.inflate(R.layout.layout_key_value, null, false);
+        TextView tvkey = view.findViewById(R.id.tv_key);
+
+        // With zero width and weights 0.6 and 1, key and value split the row's width roughly
+        // 37.5% to 62.5% when they sit in a horizontal LinearLayout.
+        tvkey.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.6f));
+
+        tvkey.setText(baseKValDto.getKey());
+
+        tvkey.setTextColor(ResUtil.getColor(R.color.color_999999));
+        tvkey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        TextView tvValue = view.findViewById(R.id.tv_val);
+        tvValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tvValue.setText(baseKValDto.getVal());
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        if (isEmphasized(baseKValDto)) {
+            tvValue.setTextColor(ResUtil.getColor(R.color.color_home));
+            tvValue.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            tvValue.setTextColor(ResUtil.getColor(R.color.color_666));
+        }
+        return view;
+    }
+
+    /**
+     * The order subtotal is the only emphasized row. It is recognised by its key, so an optional
+     * applicant row or any row added before it does not move the highlight.
+     */
+    private boolean isEmphasized(BaseKValDto row) {
+        return KEY_ORDER_PRICE.equals(row.getKey());
     }
 
     /**
